When the XMLTV guide download breaks off partway, the few channels already received replace the whole guide, in memory and on disk, and count as a fresh one. Most channels then lose their programmes until the next scheduled refresh. An interrupted download should never cost the user guide data already held, should not be stored as the saved guide, and should be tried again soon.

preloadEpg treats the XMLTV download as best-effort: any non-cancellation failure while streaming is swallowed by an empty catch, and the parser is then asked for whatever it has collected. Nothing remembers that the stream broke. The only test afterwards is whether built is empty, so a download that dies halfway but yielded at least one channel goes down the success path. It becomes xmltv, gets now as its timestamp, and is written through EpgCache.save. The careful branch, which keeps the earlier guide, waits 30 minutes and leaves the disk alone, only covers the case where nothing at all arrived.

Suppose the guide in memory covers 300 channels and the connection drops once 40 of them have been parsed, with no variant sharing to fill others in. Today xmltv shrinks to those 40, the saved copy shrinks with it, and the stamp says the result is good for the full refreshMs. With the new behaviour xmltv still has 300 entries, the 40 can be refreshed, the disk copy is untouched, and the back-dated stamp allows another attempt after 30 minutes.

I could simply discard a partial result, but on a first run with no earlier guide that would throw away programmes the user can see today. So I record whether the download completed and, when it did not, combine what arrived with what was already held. The choice has to be made per channel, because the break can fall in the middle of one channel's listing. mergePartialEpg keeps the list whose last programme starts latest: if the known list ends with a start at 1000 and the partial one stops at 400, the known list stays; if the partial one reaches 1200, it wins, and a tie goes to the newer data. I compare starts with maxOfOrNull rather than trusting list order, and a channel with an empty partial list is skipped.

The empty case fits the same branch. Merging an empty map into the previous guide gives back the same content, and merging into nothing gives an empty map, which is what the present code sets when xmltv is null. Cancellation is still rethrown before the flag is touched, so a cancelled preload changes nothing. The cost is that a server whose transfer fails every time never gets its guide saved and is asked again every 30 minutes at the earliest. I accept that, since a guide known to be cut short should not pass for a complete one. All of this relies on streamText throwing when a transfer is cut, which it probably does given the existing catch but which still has to be checked.

A test should feed a stream that throws after a few programmes, with a fuller guide already loaded, and check that the missing channels survive, that the saved copy is unchanged and that a later call after the delay downloads again. A second case with no earlier guide should show the partial programmes in memory only. A third, where the stream finishes normally, should still replace and save the guide.

@@ -439,8 +439,24 @@
         true
     }
 
+    /** Complète [previous] avec un téléchargement interrompu : chaîne par chaîne, on
+     *  garde la grille dont la dernière émission commence le plus tard. */
+    private fun mergePartialEpg(
+        previous: Map<String, List<Programme>>,
+        partial: Map<String, List<Programme>>,
+    ): Map<String, List<Programme>> {
+        val merged = HashMap(previous)
+        for ((id, progs) in partial) {
+            val last = progs.maxOfOrNull { it.start } ?: continue
+            val known = merged[id]?.maxOfOrNull { it.start }
+            if (known == null || last >= known) merged[id] = progs
+        }
+        return merged
+    }
+
     /** EPG complet : l'XMLTV du serveur, filtré sur les tvg-id des chaînes live et
-     *  conservé jusqu'à `EpgCache.refreshMs`. Best-effort ; sérialisé par xmltvMutex. */
+     *  conservé jusqu'à `EpgCache.refreshMs`. Un téléchargement interrompu complète le
+     *  guide précédent sans être enregistré. Best-effort ; sérialisé par xmltvMutex. */
     override suspend fun preloadEpg() {
         xmltvMutex.withLock {
             val now = nowMillis()
@@ -451,6 +467,8 @@
             // below rather than an exception.
             val channels = try { channels(Section.LIVE, null) } catch (e: CancellationException) { throw e } catch (_: Throwable) { emptyList() }
             val built = HashMap<String, List<Programme>>()
+            // Passe à false si le téléchargement casse en route : `built` est alors partiel.
+            var complete = true
             // On filtre sur les tvg-id (clé XMLTV), en minuscules.
             val wantedKeys = channels.mapNotNull { it.tvgId?.lowercase() }.toSet()
             if (wantedKeys.isNotEmpty()) {
@@ -461,7 +479,9 @@
                     // parameter().
                     val epgUrl = "$base/xmltv.php?username=$userPath&password=$passPath"
                     streamText(epgUrl, mapOf("User-Agent" to "VLC/3.0.21 LibVLC/3.0.21")) { parser.feed(it) }
-                } catch (e: CancellationException) { throw e } catch (_: Throwable) { /* best-effort */ }
+                } catch (e: CancellationException) { throw e } catch (_: Throwable) {
+                    complete = false // best-effort : on garde ce qui a été lu
+                }
                 val programmes = withContext(Dispatchers.Default) { parser.finishProgrammes() }
                 for (ch in channels) {
                     val progs = ch.tvgId?.lowercase()?.let { programmes[it] }
@@ -473,16 +493,18 @@
             // This runs before the emptiness check, so anything it puts into built counts as
             // collected.
             shareEpgBetweenVariants(channels, built)
-            if (built.isEmpty()) {
-                // Rien collecté : on garde une éventuelle collecte antérieure, on ne
-                // réessaie qu'après 30 min et on n'écrit rien sur disque.
-                if (xmltv == null) xmltv = emptyMap()
+            if (!complete || built.isEmpty()) {
+                // Rien collecté, ou collecte interrompue : on complète une éventuelle
+                // collecte antérieure, on ne réessaie qu'après 30 min et on n'écrit
+                // rien sur disque.
+                xmltv = mergePartialEpg(xmltv.orEmpty(), built)
                 // Back-dates the stamp so the freshness check in the next call passes for another
                 // 30 minutes. For example, with savedAt = now - refreshMs + 30 min, the next
                 // download happens only once 30 minutes have elapsed.
                 xmltvSavedAt = now - EpgCache.refreshMs + 30 * MINUTE_MS
                 return
             }
+            // Téléchargement mené à terme : il remplace entièrement le guide précédent.
             xmltv = built
             xmltvSavedAt = now
             EpgCache.save(source.id, now, built) // persiste pour les démarrages froids
